The tutor settings screen works, but its code is hard to follow and easy to break when edited. The update check reads the same field of the server's latest-release record several times and buries the download inside three levels of nesting. The permission request runs identical code on both branches of the rationale check. The installed-version comparison tests the Android P condition twice. Row wiring and row navigation repeat the same boilerplate for every row. I want this tidied so each decision appears once. Every row, toast, permission prompt and download decision must behave exactly as it does now.

This screen does three kinds of work: it wires up the rows of the shared settings layout, it routes taps to other screens, and it runs an update check behind a storage permission. None of it is wrong. But almost every part repeats itself, and the repetition makes the update path especially hard to read.

Take the update check first, because most of the awkwardness is there. In `onResponse`, `jsonArray.getJSONObject(0)` is called five times. `getString("androidversion")` on that element is read three times: once for `isUpdate`, once for the integer comparison against `R.string.app_VersionCode`, and once for `apkVersionName`. The download builder sits inside the response-not-empty check, inside the `isUpdate` check, inside the integer gate. The `else` that shows the "当前是最新版本" toast is far from the condition it belongs to. So a reader has to line up braces to see that the toast fires only when `isUpdate` is false, and that a passing `isUpdate` with a failing integer gate shows nothing.

I want to read the latest record and its version string once, into locals, and turn the nesting into early returns. An empty or null response returns straight away, as it already does in effect, since the whole body is inside that `if`. A false `isUpdate` shows the toast and returns. What remains is the integer gate, which hands off to a small private `startDownload` method taking the URL, the version name and the description. That keeps the builder chain in one place and leaves the response handler as a short sequence of decisions.

I thought about merging the two gates into one comparison, since both compare the server version against some idea of the installed version. I reject that here. `isUpdate` parses with `Double.parseDouble` and compares against the package's long version code. The second gate parses with `Integer.parseInt` and compares against a string resource. These can disagree. The existing comment says so, and says that in that case nothing is shown. Folding them together would change which responses lead to a download or a toast, and this task is about structure, not outcome. So both gates stay, in the same order. `isUpdate` is still evaluated first, so a non-numeric version still throws from `Double.parseDouble` before the integer parse is reached.

Some values to check myself against. Server "15", installed code 14, resource "14": today `isUpdate` sees 15.0 > 14.0, the integer gate sees 15 > 14, and the download starts with version name "15". After the change, the same version string is read once, passes both gates, and `startDownload` receives "15". Server "10" with installed code 10: today `isUpdate` is false and the toast appears; after the change the early-return branch shows the same toast with the same text. Server "12", installed 10, resource "12": `isUpdate` passes, the integer gate fails, and nothing is shown, both now and afterwards.

One ordering detail changes slightly. Today `versionUrl` and `description` are read before the integer gate is evaluated. In the new shape they are read only when the gate passes, as arguments to `startDownload`. Reading a string from a fastjson object has no side effects, so no caller can tell the difference. The builder chain itself stays as it is, including `.apkVersionCode(R.string.app_VersionCode)`, `.apkName(UpdateManager.mVersion_name)` and the small icon. I am not here to reconsider what the download manager is given.

`isUpdate` has its own clutter. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test is nested inside an identical test. `info` is declared as null outside the try only to be assigned inside it. A `temp` flag is set from `v2>v1` and then returned, with several blank lines between. I collapse the double check to one, move the `PackageInfo` declaration into the try, and return `v2 > v1` directly. The default `v1 = 1`, the `DeviceConfigInternal.context` lookups, the caught `NameNotFoundException` and the parse of `newVersion` before the lookup all stay. The method is protected, so a subclass or test could call it. Its signature and results are unchanged: "12" against installed 10 is still true, and equal values are still false. The comments about the default and about pre-P devices stay accurate, so I keep them next to the lines they describe.

`readWRITE_EXTERNAL_STORAGE` calls `shouldShowRequestPermissionRationale` and then makes exactly the same `requestPermissions` call on both branches. The rationale result is never used, so the branch adds nothing but noise. I reduce it to one check: if the permission is granted, fetch the version and return; otherwise request with `FETCH_STARTED`. The method is public and its name may be relied on, so it stays. `onRequestPermissionsResult` still matches on `FETCH_STARTED` and resumes the fetch only on an explicit grant. I leave that method alone because it is already as simple as its job.

Row wiring is the next repetition. `initWidget` calls `findViewById(...).setOnClickListener(this)` for six rows, split into two groups around the field lookups. I add a small varargs helper that takes view ids and attaches this activity as the listener to each. Then all six anonymous rows are registered in one call at the top. `applyLayout` and `createCommunityLayout` are kept as fields, and their listeners are still set where they are, because those fields are looked up by name and the community row also needs its visibility and relabelling. Registration order does not matter for click listeners: each view has exactly one, and no tap can arrive during `onCreate`.

`onClick` repeats `startActivity(new Intent(this, X.class))` in five cases, six counting the sign-out jump to `IdentitySelectionActivity`. A private `open(Class<?>)` helper shortens each case to the screen it opens, so the switch reads as a routing table. Sign-out still clears `QtsApplication.basicPreferences` with `commit()` before starting the identity screen and then finishes. I keep that order deliberately, because the comment there explains why the synchronous commit must come first. The about row keeps its `Common.openWeb` call as it is, since it is not a plain intent, and the version row still goes through the permission method.

I am leaving some things alone on purpose. `setMyActionTitle`, the empty switch listener in `initEvent`, and the analytics pairing in `onResume` and `onPause` are already minimal or deliberate. `FETCH_STARTED` stays public and unchanged. The server endpoint name, the JSON keys and the request code are a protocol with the server and the platform, so none of them change. The new helpers are private, so nothing outside the class can start depending on them.

Imports need a check after the restructuring. `Intent` is still used by the navigation helper. `PackageInfo` and `Build` are still used in `isUpdate`. `ActivityCompat` and `ContextCompat` are still used in the permission method. `DownloadManager` and `UpdateManager` are still used in `startDownload`. Nothing becomes unused, and nothing new is needed. The varargs helper relies on the activity being a `View.OnClickListener`, which it already must be, because `setOnClickListener(this)` compiles today.

From outside, the screen behaves the same. The teacher main screen still starts it with a plain intent. The existing test that navigates from home into this activity still lands on the same class with the same layout and rows. A useful test would pin down the response handling against these examples: a server version equal to the installed code produces the "当前是最新版本" toast and no download; a version that passes `isUpdate` but not the resource comparison produces neither; and a version that passes both starts a download whose version name is the server string. It would also be worth checking that every row still opens its screen after the listener wiring moves into the helper, particularly the points row reached through `createCommunityLayout`.

@@ -79,9 +79,8 @@
     }
 
     private void initWidget() {
-        findViewById(R.id.replacePhoneLayout).setOnClickListener(this);
-        findViewById(R.id.modifyPasswordLayout).setOnClickListener(this);
-        findViewById(R.id.rl_version).setOnClickListener(this);
+        setClickListeners(R.id.replacePhoneLayout, R.id.modifyPasswordLayout, R.id.rl_version,
+                R.id.feedbackLayout, R.id.aboutLayout, R.id.signOutText);
         applyLayout = (RelativeLayout) findViewById(R.id.applyLayout);
         tv_version = (TextView) findViewById(R.id.tv_version);
         pushSwitch = (Switch) findViewById(R.id.pushSwitch);
@@ -90,9 +89,6 @@
         // to S_MyPointsActivity in onClick.
         createCommunityText.setText("我的积分");
         createCommunityLayout = (RelativeLayout) findViewById(R.id.createCommunityLayout);
-        findViewById(R.id.feedbackLayout).setOnClickListener(this);
-        findViewById(R.id.aboutLayout).setOnClickListener(this);
-        findViewById(R.id.signOutText).setOnClickListener(this);
         applyLayout.setOnClickListener(this);
         createCommunityLayout .setVisibility(View.VISIBLE);
         createCommunityLayout .setOnClickListener(this);
@@ -100,6 +96,12 @@
         tv_version.setText(getResources().getString(R.string.app_version));
     }
 
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void initEvent() {
         pushSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
@@ -116,15 +118,11 @@
      * onRequestPermissionsResult.
      */
     public void readWRITE_EXTERNAL_STORAGE(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FETCH_STARTED);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FETCH_STARTED);
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             getAppVersion();
-        }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FETCH_STARTED);
     }
 
     /**
@@ -140,39 +138,44 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null && !response.isEmpty()){
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The payload holds its records under the "array" key; only element 0 is read,
-                    // as the latest release.
-                    JSONArray jsonArray = JSON.parseArray(jsonObject.getString("array"));
-                    if (isUpdate(jsonArray.getJSONObject(0).getString("androidversion"))){
-                        String url = jsonArray.getJSONObject(0).getString("versionUrl");
-                        String description = jsonArray.getJSONObject(0).getString("description");
-                        // A second gate: the server version, parsed as an int, must also exceed
-                        // the app_VersionCode resource. For example, server "15", resource "14"
-                        // and installed 14 pass both checks and download; if isUpdate passes but
-                        // this check fails, nothing is shown.
-                        if (Integer.parseInt(jsonArray.getJSONObject(0).getString("androidversion")) > Integer.parseInt(getResources().getString(R.string.app_VersionCode))){
-
-                            DownloadManager manager = new DownloadManager.Builder(TutorSettingActivity.this).
-                                    apkUrl(url)
-                                    .apkName(UpdateManager.mVersion_name)
-                                    .smallIcon(R.mipmap.ic_logo)
-                                    .apkVersionCode(R.string.app_VersionCode)
-                                    .apkVersionName(jsonArray.getJSONObject(0).getString("androidversion"))
-                                    .apkDescription(description)
-                                    .build();
-                            // DownloadManager fetches the APK from versionUrl, with the server
-                            // description supplied to it.
-                            manager.download();
-                        }
-                    }else {
-                        // This toast appears only when isUpdate returns false.
-                        Toast.makeText(TutorSettingActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                if (response == null || response.isEmpty()){
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response);
+                // The payload holds its records under the "array" key; only element 0 is read,
+                // as the latest release.
+                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("array"));
+                JSONObject latest = jsonArray.getJSONObject(0);
+                String androidVersion = latest.getString("androidversion");
+                if (!isUpdate(androidVersion)){
+                    // This toast appears only when isUpdate returns false.
+                    Toast.makeText(TutorSettingActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second gate: the server version, parsed as an int, must also exceed
+                // the app_VersionCode resource. For example, server "15", resource "14"
+                // and installed 14 pass both checks and download; if isUpdate passes but
+                // this check fails, nothing is shown.
+                if (Integer.parseInt(androidVersion) > Integer.parseInt(getResources().getString(R.string.app_VersionCode))){
+                    startDownload(latest.getString("versionUrl"), androidVersion, latest.getString("description"));
                 }
             }
         });
+    }
+
+    /**
+     * DownloadManager fetches the APK from versionUrl, with the server description supplied to it.
+     */
+    private void startDownload(String url, String versionName, String description){
+        DownloadManager manager = new DownloadManager.Builder(this).
+                apkUrl(url)
+                .apkName(UpdateManager.mVersion_name)
+                .smallIcon(R.mipmap.ic_logo)
+                .apkVersionCode(R.string.app_VersionCode)
+                .apkVersionName(versionName)
+                .apkDescription(description)
+                .build();
+        manager.download();
     }
 
 
@@ -182,38 +185,25 @@
      * code. A non-numeric string makes Double.parseDouble throw NumberFormatException.
      */
     protected boolean isUpdate(String newVersion) {
-        boolean temp = false;
         double v2 = Double.parseDouble(newVersion);
         // Default installed version used when the package lookup fails or the device is below
         // Android P.
         double v1 = 1;
         PackageManager manager = DeviceConfigInternal.context.getApplicationContext().getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(DeviceConfigInternal.context.getPackageName(), 0);
-
+            PackageInfo info = manager.getPackageInfo(DeviceConfigInternal.context.getPackageName(), 0);
             // getLongVersionCode exists only from Android P. On older devices v1 stays 1, so any
             // server version above 1 counts as newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    v1 = info.getLongVersionCode();
-                }
-            }
-
-
+                v1 = info.getLongVersionCode();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Worked case: newVersion "12" and installed code 10 give 12.0 > 10.0, so true; equal
         // values give false.
-        if(v2>v1){
-            temp = true;
-        }
-
-
-
-        return temp;
+        return v2 > v1;
     }
 
     @Override
@@ -255,13 +245,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.replacePhoneLayout:
-                startActivity(new Intent(this,S_ReplacePhoneActivity.class));
+                open(S_ReplacePhoneActivity.class);
                 break;
             case R.id.modifyPasswordLayout:
-                startActivity(new Intent(this,S_ModifyPasswordActivity.class));
+                open(S_ModifyPasswordActivity.class);
                 break;
             case R.id.feedbackLayout:
-                startActivity(new Intent(this,S_SuggestionsActivity.class));
+                open(S_SuggestionsActivity.class);
                 break;
             case R.id.aboutLayout:
                 Common.openWeb(this, QuickWebActivity.class,"关于就业吧","","","",getResources().getString(R.string.aboutUs),"");
@@ -270,19 +260,23 @@
                 // commit() writes the cleared preferences synchronously, so stored login data is
                 // gone before the identity selection screen starts.
                 QtsApplication.basicPreferences.edit().clear().commit();
-                startActivity(new Intent(this, IdentitySelectionActivity.class));
+                open(IdentitySelectionActivity.class);
                 // Finishing removes this settings screen from the back stack after sign-out.
                 finish();
                 break;
             case R.id.applyLayout:
-                startActivity(new Intent(this, S_ApplyCollegeActivity.class));
+                open(S_ApplyCollegeActivity.class);
                 break;
             case R.id.createCommunityLayout:
-                startActivity(new Intent(this, S_MyPointsActivity.class));
+                open(S_MyPointsActivity.class);
                 break;
             case R.id.rl_version:
                 readWRITE_EXTERNAL_STORAGE();
                 break;
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
